The view booking tests only try the happy paths plus an empty PNR and one unknown PNR. Nothing pins down what happens for a PNR made of spaces. Nothing checks that an unknown PNR saves nothing and opens nothing, or that looking the same PNR up twice keeps one saved booking rather than two. The reminder is only tested for a pickup hours away. A pickup under fifteen minutes away, or already past, would make the reminder due in the past, and no test says it must then be left out. These cases should be covered.

The first test drives the drawer's PNR lookup in one sequence. An empty field tapped through `click(find)` must leave `tv_view_booking_response` gone and start no activity. "SV0000000" must show "Invalid PNR!". The booked PNR must start `ViewBookings` and end with exactly one entry in the upcoming list. The second test builds a GPS-enabled copy of the server's ticket through `withGps` and checks the tracking row. It reads the one job under "show_notification_job_tag", with a start offset of pickup minus 15 minutes minus now, and then fires it through the alarm and the exact service to read the "View GPS" notification.

That leaves gaps at the edges of both features. The empty-input case uses a truly empty `EditText`. A field holding only spaces is the same thing to a user, yet nothing says the screen must treat it so and not send "   " to the server as a PNR. I add that case right after the empty one, with the same two checks: the response stays `View.GONE` and `getNextStartedActivity()` is null. A PNR of spaces should neither produce an answer nor open a ticket.

The unknown-PNR case asserts only the error text. It does not check that the screen stays put, or that nothing was written into the app's upcoming bookings. The upcoming list matters because the valid lookup saves into it, and the test later counts on `upcoming().size() == 1`. If a failed lookup were saved too, that count would still reach one for the wrong reason, or it would never settle. So after the "Invalid PNR!" check I assert that no activity started and that `await(apis.bookingApi.getMyBookings().first()).upcoming()` is empty. Under the present lines an unknown PNR that wrongly started `ViewBookings` would only fail later and in a confusing way, when the valid lookup's `waitFor` picked up the stale intent. With the new checks it fails at the spot where it happens.

Repeat lookups are a real user pattern: people look their ticket up again before travelling. The test already waits for the upcoming list to hold exactly one ticket. After that I look the same PNR up a second time and wait for the second `ViewBookings` intent. Then I assert that the list still has size one and that the entry's `pnrNumber()` still equals the booked PNR. Today a lookup that appended blindly would give a list of two for the same ticket, and no test would notice.

For that second lookup I use `click(find)` rather than `find.performClick()`. The setup resets click debouncing before each test, so a second tap on the same button moments after the first is exactly where a debounce could swallow it. The `click` helper is what the test already uses for taps that must register. I also keep the original `next` intent untouched and call the new one `again`, because `next` is used further down to build the ticket screen. `getNextStartedActivity()` consumes intents in order, so the second intent is the one returned by the second `waitFor`.

The reminder is the other edge. The job's start is computed as pickup minus fifteen minutes. For a pickup ten minutes away that is minus five minutes, and for a pickup an hour ago it is minus an hour and fifteen minutes. A reminder due in the past would either fire at once, showing "View GPS" for a bus already at the stop or gone, or give android-job a negative start it may not accept. The sensible outcome is that no reminder is scheduled at all, and I want tests that pin this down.

To build such tickets I need `withGps` to take a pickup time. Its body already copies every field of the server's ticket into `BookingDetails.create`, in the order the mapper uses. I keep `withGps(d)` as it is from the outside. It now delegates to a two-argument version that takes `pickupDate` in epoch milliseconds and passes it where `d.pickupDate()` went. The existing GPS test keeps calling the one-argument form and gets the same object as before. The comment on the argument order stays on the one-argument form, and the comment about what is copied moves with the body and now also names the pickup.

Changing the server's booked journey to be ten minutes away is not an option here: `book` takes whole days ahead. The lookup path would also reload the server's ticket with GPS off, which is why the existing test already hands the ticket straight to `ViewBookings.start`. Rewriting the pickup in the copied details is the narrow way to reach the case, and it matches how the GPS flag is already set.

Each of the two new tests needs a fresh `JobManager` for the same reason the existing one does. The manager is per process and was made by the first App of the run, so a job scheduled here would otherwise land in a stale instance and the empty-set check would prove nothing. Both therefore carry `@Config(application = FreshJobsApp.class)`. The shared body lives in a private helper, `assertNoReminder`, which takes the pickup's offset from now. The two tests differ only in that offset: ten minutes ahead, and one hour back.

The helper books one seat fourteen days ahead, as the GPS test does. It rebuilds the ticket with GPS on and the moved pickup, starts `ViewBookings` from a plain activity, and builds it. It first asserts that `rl_gps` is still `View.VISIBLE`. The tracking row follows the GPS flag, and a late pickup is exactly when a passenger wants the map, so skipping the reminder must not hide the row. Then it asserts that `getAllJobRequestsForTag("show_notification_job_tag")` is empty, and that the notification manager's shadow holds zero notifications, so nothing was posted directly instead.

I considered also asserting that no alarm is pending through `peekNextScheduledAlarm()`. The app may set other alarms for its own jobs, though, and the tag query already answers the question of whether a reminder exists. So I stop at the job set and the notification count, which are specific to this feature.

I leave the exact boundary alone: a pickup precisely fifteen minutes away gives a due time of zero. Whether that should fire at once or be skipped is a product choice that nothing in the test settles. A test timed to the millisecond against `System.currentTimeMillis()` would also be brittle. Ten minutes ahead and one hour back are well clear on the wrong side of the line, so they test the intent without racing the clock.

The header comment of the file currently says the first test runs three cases and describes only two tests. It would become false, so I rewrite it. The new version adds the blank input, the nothing-saved check for an unknown PNR, the single saved booking after repeated lookups, and the two late-pickup tests. No existing assertion is dropped or loosened. The GPS test and the cancel hand-off check are untouched, apart from the one-argument `withGps` now delegating.

Taken together, the new checks fix the contract at each edge the present tests skip. Blank input behaves like empty input. A failed lookup has no side effects. A lookup is idempotent on the saved bookings. A reminder is scheduled only when its due time is still ahead, while the GPS row shows either way.

@@ -1,11 +1,13 @@
 /*
  * Books real tickets on the local server through `InfoScreens.book` and then opens the view
- * booking screens. The first test drives the drawer's PNR lookup through three cases. Empty input
- * does nothing. An unknown PNR shows an error. A booked PNR starts `ViewBookings` and adds the
- * ticket to the app's upcoming bookings, and from there cancelling passes the PNR on. The second
- * test rebuilds the server's ticket with GPS switched on and checks the tracking row. It also
- * checks the reminder scheduled through android-job, then runs that job through its alarm and
- * service to read the notification.
+ * booking screens. The first test drives the drawer's PNR lookup through its cases. Empty or
+ * blank input does nothing. An unknown PNR shows an error and saves nothing. A booked PNR starts
+ * `ViewBookings` and adds the ticket to the app's upcoming bookings once, however often it is
+ * looked up, and from there cancelling passes the PNR on. The second test rebuilds the server's
+ * ticket with GPS switched on and checks the tracking row. It also checks the reminder scheduled
+ * through android-job, then runs that job through its alarm and service to read the notification.
+ * The last two move the pickup to under fifteen minutes away or into the past, where no reminder
+ * may be scheduled or shown.
  */
 package com.fendadex.microid.syvolor.module.bookingview;
 
@@ -93,10 +95,19 @@
     assertEquals(View.GONE, response.getVisibility());
     assertNull(shadowOf(screen).getNextStartedActivity());
 
+    // A PNR of spaces alone counts as empty: no answer, no activity.
+    pnrInput.setText("   ");
+    click(find);
+    assertEquals(View.GONE, response.getVisibility());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
     pnrInput.setText("SV0000000");
     find.performClick();
     waitFor("the answer", response::isShown);
     assertEquals("Invalid PNR!", text(page, R.id.tv_view_booking_response));
+    // An unknown PNR opens no ticket and leaves the upcoming bookings empty.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(await(apis.bookingApi.getMyBookings().first()).upcoming().isEmpty());
 
     pnrInput.setText(pnr);
     find.performClick();
@@ -107,6 +118,14 @@
     // list holds exactly this ticket.
     waitFor("the ticket saved", () ->
         await(apis.bookingApi.getMyBookings().first()).upcoming().size() == 1);
+    assertEquals(pnr, await(apis.bookingApi.getMyBookings().first()).upcoming().get(0).pnrNumber());
+
+    // Looking the same PNR up again opens the ticket again but keeps a single saved booking.
+    pnrInput.setText(pnr);
+    click(find);
+    Intent again = waitFor("the ticket again", () -> shadowOf(screen).getNextStartedActivity());
+    assertEquals(ViewBookings.class.getName(), again.getComponent().getClassName());
+    assertEquals(1, await(apis.bookingApi.getMyBookings().first()).upcoming().size());
     assertEquals(pnr, await(apis.bookingApi.getMyBookings().first()).upcoming().get(0).pnrNumber());
 
     ViewBookings ticket = Robolectric.buildActivity(ViewBookings.class, next).setup().get();
@@ -130,11 +149,16 @@
    * in the order BookingDetailsMapper passes them, whatever create's parameters are called.)
    */
   private static BookingDetails withGps(BookingDetails d) {
-    // Every field is copied from `d` except the two literal flags. The true one sits in the GPS
-    // slot, which turns the tracking row on.
+    return withGps(d, d.pickupDate());
+  }
+
+  /** As `withGps(d)`, with the pickup moved to `pickupDate` (epoch milliseconds). */
+  private static BookingDetails withGps(BookingDetails d, long pickupDate) {
+    // Every field is copied from `d` except the pickup and the two literal flags. The true one
+    // sits in the GPS slot, which turns the tracking row on.
     return BookingDetails.create(d.pnrNumber(), d.ticketNumber(), d.bookingStatus(),
         d.journeyDate(), d.bookingDate(), d.cancelDate(), d.fromCityName(), d.toCityName(),
-        d.passengerName(), d.passengerContactNo1(), d.pickupDate(), d.pickupName(),
+        d.passengerName(), d.passengerContactNo1(), pickupDate, d.pickupName(),
         d.dropoffName(), d.seatNos(), d.serviceCharge(), d.serviceTax(), d.totalFare(),
         d.totalSeatCount(), d.paxDetails(), d.cancellationPolicy(), true, false, d.discount(),
         d.convenienceCharge());
@@ -227,4 +251,40 @@
     // The default is true, so a missing extra fails this check just as a true value would.
     assertFalse(opens.getBooleanExtra("gpstype", true));
   }
+
+  /** A pickup ten minutes away would make the reminder due five minutes ago. */
+  @Test
+  @Config(application = FreshJobsApp.class)
+  public void noReminderIsScheduledWhenPickupIsLessThanFifteenMinutesAway() throws Exception {
+    assertNoReminder(TimeUnit.MINUTES.toMillis(10));
+  }
+
+  /** A pickup an hour ago would make the reminder due an hour and a quarter ago. */
+  @Test
+  @Config(application = FreshJobsApp.class)
+  public void noReminderIsScheduledWhenPickupHasPassed() throws Exception {
+    assertNoReminder(-TimeUnit.HOURS.toMillis(1));
+  }
+
+  /**
+   * Opens a GPS ticket whose pickup lies `pickupFromNow` milliseconds from now and checks that the
+   * tracking row still shows but no reminder job is scheduled and no notification is posted.
+   */
+  private static void assertNoReminder(long pickupFromNow) throws Exception {
+    ModuleApis apis = new ModuleApis(RuntimeEnvironment.getApplication());
+    BookingDetails details = withGps(details(apis, book(apis, "Mumbai", "Pune", 14, 1)),
+        System.currentTimeMillis() + pickupFromNow);
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    ViewBookings.start(caller, details);
+    ViewBookings ticket = Robolectric.buildActivity(ViewBookings.class,
+        shadowOf(caller).getNextStartedActivity()).setup().get();
+    // The row follows the GPS flag alone; a late pickup is when the map matters most.
+    assertEquals(View.VISIBLE, ticket.findViewById(R.id.rl_gps).getVisibility());
+
+    // A reminder due in the past is left out rather than scheduled or shown at once.
+    assertTrue(JobManager.instance().getAllJobRequestsForTag("show_notification_job_tag").isEmpty());
+    NotificationManager notifications = (NotificationManager)
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(0, shadowOf(notifications).size());
+  }
 }
